When a download is interrupted by a lost connection or a cancel, everything received so far is wasted. The next attempt fetches the whole file again, and a truncated file sits at the target path meanwhile. On weak networks a large update may never finish.

Downloading the same URL to the same place again should continue where it stopped, but only if the server's file is unchanged; otherwise it should start over. Progress should count the bytes already held. The target path should change only once the download is complete; leftover working files beside it are acceptable.

Today download opens a FileOutputStream directly on the target file. That constructor empties whatever was at the path before the first byte is copied. If the connection drops or the call is cancelled in the middle of the loop, the exception goes to callback.onError and the partial bytes stay at the target path. Anything that looks there later finds a file with the right name and the wrong contents, and any complete file that was there before is gone.

The second half of the problem is the request. It carries only the URL and the tag, so the server always sends the whole body. The bytes from the failed attempt are never consulted, and downloadedBytes starts at zero each time. On a connection that drops every few minutes, a sufficiently large file never completes, however often the caller retries.

HTTP already has the tool for this: a Range header asks for the rest, and a 206 answer delivers it. The danger is joining the start of one release to the end of another. I therefore send If-Range with the ETag of the version I hold. A server whose file has changed then answers 200 with the full new body. Only a strong ETag is usable here, because a weak one does not promise identical bytes.

To know where to continue, I need the partial bytes and some facts about them to survive a process restart. A field in the service would be simpler, but it would vanish when the app is killed, which is a common way for a download to end. So the bytes go to a part file beside the target, and a small info file records the URL, the ETag and the full size. The URL matters because a caller may reuse one file name for successive releases.

Take a file of 16384 bytes whose connection fails after 4096 bytes are written. Under the present lines the target is left with 4096 bytes, and the next call fetches all 16384 again, counting from zero. Under the new lines the part file holds the 4096 bytes and the target is untouched. The next request asks for bytes=4096-, and the body has 12288 bytes. The total is computed as 4096 plus 12288, so onProgress still receives 16384. If the first read fills the 8192-byte buffer, the first reported progress is 0.75.

Now suppose the server has replaced that file with one of 20000 bytes before the second attempt. The ETag no longer matches, so the answer is 200 rather than 206. The start position becomes 0, the part file is truncated, and the total is 20000. The user sees an ordinary full download. A server that ignores Range altogether takes the same path, so nothing is lost there.

A 206 still deserves checking before I trust it. Its Content-Range must begin at the offset I asked for, and if it carries an ETag, that must be the one I saved. The part file must also still be at least as long as the offset, because something may clear the directory between the request and the response. If any of these checks fails, I delete the info file and report an error, so that the next attempt starts from the first byte instead of repeating the same failure.

Status 416 needs the same care. It means the server has nothing past my offset, and it already reaches onError through the isSuccessful check. If the info file stayed, every later attempt would send the same range and fail in the same way. Recording the full size makes this unlikely, because a part file that has reached that size is not offered for resuming. I still drop the info file on 416, while the error passed to the callback stays as it is.

OkHttp's transparent gzip is a subtle case. When it decompresses a body, contentLength is -1, and the bytes on disk are not the bytes that a later range would count. I therefore save resume information only when the length is positive. A response without a length downloads as it does now, with no progress reports, and restarts from zero after a failure. The saved ETag is also limited to printable ASCII, because OkHttp rejects other characters in a request header by throwing.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A cancelled call may still be finishing one buffer when the user taps retry. In append mode, that late write would land between the new bytes and shift everything after it. With an explicit seek, each writer puts a byte at the position it belongs to, so a late write of the same version does no harm. RandomAccessFile has no buffer of its own, so the flush call has no counterpart.

Order matters when starting over. The old info file is deleted first, then the part file is truncated, and only then is the new information written. If the process dies between any two of these steps, the worst outcome is a fresh start. It can never be a new ETag describing old bytes. On a resumed download the existing information is still correct, so it stays untouched.

Once both streams are closed, the part file is renamed to the target. Both are in the same directory, so on Android the rename replaces an existing file in one step. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch passes to onError. Two simultaneous downloads to one path would share a part file, and the slower one would probably fail at this rename. I take that as misuse, but it is worth checking that callers do not do it.

Reading the resume point happens before the request is built, so it runs on the caller's thread. It is one tiny file and a length lookup, and an IOException there simply means starting from zero. Moving it to a background thread would require another executor and would separate onStart from the enqueue call, which I do not think is justified. cancelDownload keeps its code, but its comment should say that the partial data is kept, since cancelling now behaves much like pausing.

Tests against a local mock server should cut a response short, call download again, and check the Range and If-Range headers, the final bytes and the first progress value. Another should change the ETag between attempts and expect exactly the new content. I would also cover a weak ETag, a 206 with the wrong starting offset, and a 416, each followed by an attempt that sends no Range. Finally, a failed download over an existing target should leave that target byte for byte as it was.

@@ -4,15 +4,17 @@
  * Network results reach the callbacks on OkHttp's background threads, because every request is
  * enqueued asynchronously. Parameters go through transform, which turns each value into text and
  * sorts the keys, except for JSON POSTs, which serialize the original map. Each download tags its
- * request with its URL, and cancelDownload finds queued or running calls by that tag.
+ * request with its URL, and cancelDownload finds queued or running calls by that tag. An
+ * interrupted download leaves a part file, which the next download of the same URL continues.
  */
 package com.norbelia.total.xupdate
 
 import com.norbelia.total.utils.JsonUtils
 import com.norbelia.total.xupdate.proxy.IUpdateHttpService
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.TreeMap
 import okhttp3.Call
 import okhttp3.Callback
@@ -148,6 +150,7 @@
     /**
      * Matches calls whose tag equals the URL. Only download sets that tag, so GET and POST calls
      * are never cancelled here. Both queues are scanned because the call may not have started yet.
+     * The part file of a cancelled download is kept, so a later download can continue it.
      */
     override fun cancelDownload(url: String) {
         for (call in client.dispatcher.queuedCalls()) {
@@ -162,13 +165,60 @@
         }
     }
 
+    /**
+     * The number of bytes already in the part file, and the ETag of the version they belong to.
+     */
+    private class ResumePoint(val offset: Long, val etag: String)
+
+    /**
+     * The info file holds the URL, the ETag and the full size, one per line. Null means that the
+     * download has to start from the first byte.
+     */
+    private fun readResumePoint(url: String, partFile: File, infoFile: File): ResumePoint? {
+        try {
+            if (!partFile.isFile || !infoFile.isFile) return null
+            val lines = infoFile.readLines()
+            if (lines.size != 3 || lines[0] != url) return null
+            val total = lines[2].toLongOrNull() ?: return null
+            val offset = partFile.length()
+            return if (offset in 1L until total) ResumePoint(offset, lines[1]) else null
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Saves nothing without a known length or a strong ETag, because the bytes could not be
+     * matched safely later. A strong ETag starts with a quote, a weak one with W/.
+     */
+    private fun writeResumeInfo(infoFile: File, url: String, etag: String?, total: Long) {
+        if (total <= 0 || etag == null || !etag.startsWith("\"") || etag.any { it !in ' '..'~' }) {
+            return
+        }
+        infoFile.writeText("$url\n$etag\n$total")
+    }
+
+    private fun continuesFrom(response: Response, resume: ResumePoint): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        val etag = response.header("ETag")
+        return range.startsWith("bytes ${resume.offset}-") && (etag == null || etag == resume.etag)
+    }
+
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         val file = File(path, fileName)
-        val request = Request.Builder()
+        val partFile = File(path, "$fileName.part")
+        val infoFile = File(path, "$fileName.part.info")
+        val resume = readResumePoint(url, partFile, infoFile)
+        val requestBuilder = Request.Builder()
                 .url(url)
                 .tag(url)
                 .get()
-                .build()
+        if (resume != null) {
+            // If-Range makes the server send the whole file when its ETag has changed.
+            requestBuilder.header("Range", "bytes=${resume.offset}-")
+                    .header("If-Range", resume.etag)
+        }
+        val request = requestBuilder.build()
         // onStart fires on the caller's thread, before the call is enqueued.
         callback.onStart()
 
@@ -181,6 +231,10 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     if (!response.isSuccessful) {
+                        // 416 rejects the requested range, so the next attempt must not repeat it.
+                        if (response.code == 416) {
+                            infoFile.delete()
+                        }
                         callback.onError(IOException("Unexpected code $response"))
                         return
                     }
@@ -191,21 +245,38 @@
                         return
                     }
 
+                    // Only a 206 continues the part file; any other success carries the whole file.
+                    val startAt = if (resume != null && response.code == HttpURLConnection.HTTP_PARTIAL) resume.offset else 0L
+                    if (resume != null && startAt > 0
+                            && (partFile.length() < startAt || !continuesFrom(response, resume))) {
+                        infoFile.delete()
+                        callback.onError(IOException("Cannot resume from $startAt: $response"))
+                        return
+                    }
+
                     // contentLength is -1 when the server gives no length, and then progress is
-                    // never reported.
-                    val total = responseBody.contentLength()
+                    // never reported. For a 206 it counts only the remaining bytes.
+                    val length = responseBody.contentLength()
+                    val total = if (length > 0) startAt + length else length
 
                     try {
-                        // FileOutputStream replaces any existing file at that path, and the parent
-                        // directory must already exist.
+                        // The parent directory must already exist. Writing at explicit positions
+                        // keeps a late write of a cancelled call from shifting the new bytes.
                         responseBody.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { fileOutputStream ->
+                            RandomAccessFile(partFile, "rw").use { output ->
+                                if (startAt == 0L) {
+                                    // The info file must never describe bytes of another version.
+                                    infoFile.delete()
+                                    output.setLength(0)
+                                    writeResumeInfo(infoFile, url, response.header("ETag"), total)
+                                }
+                                output.seek(startAt)
                                 val data = ByteArray(8192)
-                                var downloadedBytes: Long = 0
+                                var downloadedBytes: Long = startAt
                                 var count: Int
                                 while (inputStream.read(data).also { count = it } != -1) {
                                     downloadedBytes += count
-                                    fileOutputStream.write(data, 0, count)
+                                    output.write(data, 0, count)
                                     if (total > 0) {
                                         // Progress is a fraction from 0 to 1; for example, 4096 of
                                         // 16384 bytes gives 0.25, passed along with the total
@@ -214,11 +285,14 @@
                                         callback.onProgress(progress, total)
                                     }
                                 }
-                                fileOutputStream.flush()
                             }
                         }
-                        // Runs only after both streams have closed, so the file is fully flushed
-                        // by the time onSuccess receives it.
+                        // Runs only after both streams have closed, so the target path only ever
+                        // receives a complete file.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot move $partFile to $file")
+                        }
+                        infoFile.delete()
                         callback.onSuccess(file)
                     } catch (e: Exception) {
                         callback.onError(e)
